In the rocket panel, switching level can leave the previous level's effect playing on the launch pad beside the new static rocket, and a slow effect load for a level the user has already left can still take over. The launch pad should only ever show the selected level.

Showing the static rocket makes rocketIv and rocketBottomLightIv visible and sets the icon, but it never touches rocketEffectView. If an effect is already looping there, it carries on next to the new image until another effect replaces it. When the new level's effect fails to load, nothing replaces it. Separately, updateLaunchPadRocket observes a new LiveData for each level under viewLifecycleOwner, so earlier subscriptions remain active. The observer acts on any result without checking whether rocketLevel is still the selected one.

Take a panel playing the LEVE4 effect when the user picks LEVE3. Today the LEVE3 image appears while the LEVE4 effect keeps running; with the change, the effect is stopped and hidden before the image is shown. Now suppose the user picks LEVE3 and then LEVE2, and the LEVE3 path arrives last. Today that path passes the Result2.Success check and goes on towards playback, although selectedRocketLevel is LEVE2. With the change, the two levels differ and the result is dropped.

I put the cleanup in showStaticLaunchPadRocket because that is where the launch pad switches to the static image. Hiding the view alone would leave an endless effect running unseen, so I stop it as well. The listener has to be cleared before stopPlay, because a listener left from an earlier restart probably starts its own file again once the animation is destroyed. For late results, comparing levels is simpler than keeping a reference to the previous LiveData and removing its observer. It covers failures too, which matters more now that returning to the static rocket also stops the effect.

Going from LEVE3 to LEVE2 and back to LEVE3 can still deliver two LEVE3 results, but both belong to the selected level. A test should deliver paths out of order and expect only the selected level's file to play. It should also fail a load after an effect has played and expect rocketEffectView to be gone. Stopping is probably asynchronous, so a quick switch between cached effects is worth checking on a device.

@@ -351,21 +351,31 @@
             level.level == 2 -> R.drawable.game_rocket_large_level_2_ic
             else -> R.drawable.game_rocket_large_level_1_ic
         }
+        // The listener is cleared first, because one left from an earlier restart would start its
+        // file again when the animation is destroyed.
+        binding.rocketEffectView.setAnimListener(null)
+        binding.rocketEffectView.stopPlay()
+        binding.rocketEffectView.gone()
         binding.rocketIv.visible()
         binding.rocketIv.setImageResource(iconResId)
         binding.rocketBottomLightIv.visible()
     }
 
     /**
-     * The static rocket shows first so something is visible while the effect path loads. On
-     * success the effect replaces it, and on failure the static rocket stays.
+     * The static rocket shows first, in place of any effect from the previous level, so something
+     * is visible while the effect path loads. On success the effect replaces it, and on failure
+     * the static rocket stays.
      */
     private fun updateLaunchPadRocket() {
         val rocketLevel = selectedRocketLevel ?: return
         showStaticLaunchPadRocket()
         // Each level change subscribes to a newly returned LiveData with the view lifecycle as
-        // owner.
+        // owner. Earlier subscriptions stay active, so a result for a level that is no longer
+        // selected can still arrive and is dropped.
         rocketViewModel.getLaunchPadRocketEffectPath(rocketLevel).observe(viewLifecycleOwner) {
+            if (selectedRocketLevel != rocketLevel) {
+                return@observe
+            }
             if (it is Result2.Success) {
                 val filePath = it.data.use()
                 if (filePath != null) {
